Merging refund details today overwrites rather than merges. A status of UNKNOWN from the other side wipes out a status already known here. Refunds held here but missing from the other side's list are silently dropped. The merged object also ends up sharing the other side's process set and refund list, so a later change to either object shows up in both.

The merge should keep a known status when the other side reports UNKNOWN. It should keep refunds known only on this side, after the other side's refunds. It should leave the two objects fully independent, each with its own set and list.

Today `mergeWithRefundDetails` runs three independent "take it if non-null" steps. Any non-null status replaces `mStatus`, even when that status is UNKNOWN. A non-null process set from another `DefaultRefundDetails` is stored by reference. A non-null refund list is stored by reference too, so the old list is thrown away. The comments in the method admit two of these outright: UNKNOWN replaces the status, and refunds absent from the other list are dropped. The file header describes the same behaviour as "replacing each part rather than combining them".

All three behaviours are weak. UNKNOWN is also the default a fresh instance starts with, so it carries no information. Letting it overwrite REFUNDED or REFUNDABLE_PARTIAL_AND_FULL throws away something we knew. Dropping refunds is worse, because a refund list should only ever grow for a given transaction.

The shared references are a quieter problem. Once merged, the two objects hold the same `EnumSet` and the same `List`. Any caller that later mutates one silently changes the other. `getRefundTransactions` even hands out the stored list directly, which makes such mutation easy.

I want to keep the method's public shape and its null handling exactly as they are. A null status, a null process set or a null refund list from the other side still changes nothing. What changes is what happens with a non-null value.

For the status, UNKNOWN from the other side only fills in a missing status, that is, when `mStatus` is null, which the setter allows. Every other non-null status still replaces ours as before.

For the processes, I keep "replace" semantics rather than taking a union. The process set describes what refunds are allowed right now, and a fresher answer should win. However, the set is copied with `EnumSet.copyOf`, so the two objects no longer share it. `copyOf` taking an `EnumSet` also handles an empty set, which matters because two of the converters set `EnumSet.noneOf(...)`.

For the refund list, the merged result starts as a new `ArrayList` holding the other side's refunds in their order. Each refund held here that the merged list does not already contain is then appended.

I considered appending into the existing `mRefundTransactions`, and that suggestion is a trap. The mock transaction processor sets a `Collections.singletonList` as the refund list. Calling `add` on that would throw. So the result always has to be a fresh list, which also takes care of the sharing problem.

Sameness is decided by `List.contains`, and so by `equals`. Whether `RefundTransaction` implementations define `equals` by value still has to be checked. If they only use identity, the same refund arriving as two distinct objects would appear twice. I accept that for now, because it is strictly better than losing refunds. Building a key from transaction fields would need accessors this class does not use today.

Putting each part in its own private helper keeps the merge method readable. It also lets the null checks sit next to the logic they guard. Two edge cases matter here:
- Merging an object with itself stays harmless. The new list is a copy of our own, so nothing further is appended. The process set is copied from itself.
- A null `mRefundTransactions` on this side, which the setter allows, is skipped, so we just take a copy of the other list.

Here is an example. Suppose this side holds REFUNDED with refunds [A, B], and the other side holds UNKNOWN with refunds [B, C]. Today the result is UNKNOWN with [B, C], and that list is the other object's own instance. With the new logic the result is REFUNDED with [B, C, A], in a list only this object owns.

The main caller is `DefaultTransaction`. It creates a new instance and merges the source transaction's details into it. Here the starting status is UNKNOWN and the starting list is empty, so the resulting status and contents are the same as today. The one difference is that the list and set are now copies. A caller who mutates the source transaction's refund list afterwards no longer changes the copy, which is the point. I will update the header, the class doc and the comment on `getRefundTransactions` so they describe this.

A test should pin down four things:
- UNKNOWN does not overwrite a known status, but does fill a null one.
- A non-UNKNOWN status still overwrites.
- Refunds present only locally survive and come after the other side's entries, without duplicates.
- Merging from an unmodifiable singleton list works.

The test should also check, with an identity comparison, that neither the returned list nor the process set is the same instance as the source's.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a transaction can be refunded, the refund processes allowed and the refunds made
- * so far, and merges another RefundDetails into itself by replacing each part the other side holds
- * rather than combining them.
+ * so far, and merges another RefundDetails into itself, keeping a known status over UNKNOWN,
+ * copying the processes and combining both refund lists without sharing them.
  */
 package io.mpos.shared.transactions;
 
@@ -16,7 +16,8 @@
 
 /**
  * Whether a transaction can be refunded, by which processes, and the refunds made so far. A new
- * instance has the status UNKNOWN, no processes and an empty list.
+ * instance has the status UNKNOWN, no processes and an empty list. After a merge the instance owns
+ * its process set and refund list and shares neither with the merged-in details.
  */
 public class DefaultRefundDetails implements RefundDetails {
 
@@ -36,6 +37,7 @@
     @Override
     public List<RefundTransaction> getRefundTransactions() {
         // Returns the stored list itself, so changes the caller makes to it show in this object.
+        // After a merge that list is this object's own copy, not the other side's list.
         return mRefundTransactions;
     }
 
@@ -56,24 +58,55 @@
     }
 
     /**
-     * Takes over the other side's status, processes and refund list where it holds them.
+     * Folds the other side's status, processes and refund list into this one where it holds them.
+     * A status of UNKNOWN from the other side does not replace a known status here, the processes
+     * are taken over as a copy, and the refund list becomes the other side's refunds followed by
+     * any refunds held here that the other side lacks. Afterwards this object shares no set or
+     * list with the other one.
      */
     public void mergeWithRefundDetails(RefundDetails refundDetails) {
-        // Any non-null status replaces this one, including UNKNOWN from the other side.
-        if (refundDetails.getStatus() != null) {
-            mStatus = refundDetails.getStatus();
-        }
+        mergeStatus(refundDetails.getStatus());
         // The processes are reachable only on this class, not through the RefundDetails interface,
         // so other implementations never contribute them.
-        if (refundDetails instanceof DefaultRefundDetails
-                && ((DefaultRefundDetails) refundDetails).getRefundDetailsProcesses() != null) {
-            mProcesses = ((DefaultRefundDetails) refundDetails).getRefundDetailsProcesses();
+        if (refundDetails instanceof DefaultRefundDetails) {
+            mergeProcesses(((DefaultRefundDetails) refundDetails).getRefundDetailsProcesses());
         }
-        if (refundDetails.getRefundTransactions() != null) {
-            // The whole list is replaced, not appended to, so refunds held here but absent from
-            // the other list are dropped.
-            mRefundTransactions = refundDetails.getRefundTransactions();
+        mergeRefundTransactions(refundDetails.getRefundTransactions());
+    }
+
+    private void mergeStatus(RefundDetailsStatus status) {
+        if (status == null) {
+            return;
         }
+        // UNKNOWN carries no information, so it only fills in a missing status.
+        if (status != RefundDetailsStatus.UNKNOWN || mStatus == null) {
+            mStatus = status;
+        }
+    }
+
+    private void mergeProcesses(EnumSet<RefundDetailsProcess> processes) {
+        if (processes != null) {
+            // A copy, so later changes to either set stay on their own side.
+            mProcesses = EnumSet.copyOf(processes);
+        }
+    }
+
+    private void mergeRefundTransactions(List<RefundTransaction> refundTransactions) {
+        if (refundTransactions == null) {
+            return;
+        }
+        // Always a fresh list: the other side's list may be unmodifiable, as a singleton list is,
+        // and must not be shared with this object.
+        List<RefundTransaction> merged = new ArrayList<>(refundTransactions);
+        if (mRefundTransactions != null) {
+            for (RefundTransaction refundTransaction : mRefundTransactions) {
+                // Refunds known only here are kept rather than dropped; equals decides sameness.
+                if (!merged.contains(refundTransaction)) {
+                    merged.add(refundTransaction);
+                }
+            }
+        }
+        mRefundTransactions = merged;
     }
 
     @Override
